JSON for a PropertyRVData that leaves out Id, Latitude or Longitude is read without complaint, and the missing number turns into zero. A property with no coordinates then looks like one at 0.0, 0.0, and a property with no id looks like property 0. Reading such JSON should fail and name the absent key. An absent PropertyDataGuid should be reported in the same way. JSON that carries these four keys must read as it does today, the optional keys may still be left out, and explicit nulls are out of scope. The constructor's parameters must stay unchanged.

The class declares id, latitude, longitude and propertyDataGuid as non-null with no default, and in Kotlin that means a caller has to supply them. Jackson is not bound by that. It goes through the @JsonCreator constructor, and the @param:JsonProperty annotations give it nothing but a key name. When a key never turns up, Jackson by default passes the empty value of the parameter type. For a Kotlin Int or Double, which compile to primitives here, that value is zero, so the declared guarantee is lost without any signal.

Take an object holding only Id 7 and PropertyDataGuid "abc". Today it becomes a record with latitude 0.0 and longitude 0.0, which is a valid position in the sea off West Africa, so no later code can tell it from real data. An object with Latitude -36.8 and no Longitude is worse in a way, because it yields -36.8 and 0.0, which is half right. With the new annotations both objects are refused, and the error names the first missing key that Jackson finds. An object with Id 7, Latitude -36.8, Longitude 174.7 and PropertyDataGuid "abc" gives the same record under both versions, with the remaining properties null.

PropertyDataGuid fails differently. A missing string arrives as null, and Kotlin's own parameter check on the constructor rejects it. The read already fails there, but the complaint comes from inside the constructor call and speaks of a Kotlin parameter instead of the JSON key. Marking it as required along with the other three moves the failure to the point where Jackson notices the absence, so all four mandatory keys behave alike. A caller that inspects the text or the cause of that failure will see a difference, but JSON that lacks the guid is no more acceptable than before.

The obvious alternative is to make the coordinates nullable, as bedrooms or rateableValue are. I decide against it because the type is part of the contract: every reader of latitude and longitude would have to deal with null, and the class comment warns that retyping a property changes the generated parcel code. PaperParcelPropertyRVData calls this constructor directly, so I want its parameter types and order left alone. An init block that rejects zero does not work either, since by then a real 0.0 and a missing one are the same value. The required flag acts earlier, while Jackson still knows which keys it has seen, and it has no effect on Kotlin callers or on reading from a Parcel.

I put the flag on the constructor parameter only, since that is where Jackson looks when it gathers creator arguments. The field annotation keeps just the key, so the written names do not change. Two limits need to be stated. Enforcement of required on creator parameters depends on the Jackson version, and as far as I know it starts with 2.6, so the version in the build still has to be checked. An explicit null for Latitude is a key that is present, so the flag does not catch it; whether it becomes zero is a matter for the mapper's null settings. I say so in the class comment so that nobody reads more into the annotation than it gives.

The cost is that one incomplete record probably now fails the whole response it sits in, and PaperParcelPropertyRVDataSearchResponse suggests that these records do travel inside a search response. I accept that, because the type already promises the values and a missing guid already has this effect. If the service turns out to omit coordinates for some properties on purpose, nullable types become the right answer, and a loud failure is what would reveal it.

Tests should drop each of the four keys in turn from an otherwise complete object and expect a mapping failure that mentions the dropped key. One more should read an object with just those four keys and check that the values arrive intact and that street, sales and rateableValuationDate are null. A case with Latitude and Longitude both present as 0.0 is worth having too, since it shows that absence is what gets rejected and zero itself is not.

@@ -1,7 +1,9 @@
 /*
  * Holds a property record that Jackson builds from JSON keys such as "Id" and "Street" and that
  * Android passes between components as a Parcelable. Jackson calls the annotated constructor and
- * matches each JSON key to its parameter, and the same key also annotates the backing field.
+ * matches each JSON key to its parameter, and the same key also annotates the backing field. The
+ * keys of the non-null properties are marked as required on the parameter, so JSON that leaves one
+ * of them out is refused instead of being read as a zero.
  * Writing to a Parcel and the CREATOR both hand off to the PaperParcel-generated
  * PaperParcelPropertyRVData, so writing and reading share one generated layout.
  */
@@ -24,10 +26,15 @@
  * removing or retyping a property changes that generated code. id, latitude, longitude and
  * propertyDataGuid are non-null with no default. The other parameters are nullable and default to
  * null when the constructor is called from Kotlin.
+ *
+ * The JSON keys of the four non-null properties are required. Without that, Jackson fills an absent
+ * number with zero and passes null for an absent string, whatever the Kotlin type says. The flag
+ * only concerns keys that are absent: a key that is present with an explicit null is still subject
+ * to the null handling of the mapper. All other keys may be left out and are then read as null.
  */
 @PaperParcel
 data class PropertyRVData @JsonCreator constructor(
-        @field:JsonProperty("Id") @param:JsonProperty("Id") val id: Int,
+        @field:JsonProperty("Id") @param:JsonProperty("Id", required = true) val id: Int,
         @field:JsonProperty("SituationNumber") @param:JsonProperty("SituationNumber") val situationNumber: String? = null,
         @field:JsonProperty("Street") @param:JsonProperty("Street") val street: String? = null,
         @field:JsonProperty("Suburb") @param:JsonProperty("Suburb") val suburb: String? = null,
@@ -38,12 +45,16 @@
         @field:JsonProperty("LandArea") @param:JsonProperty("LandArea") val landArea: Int? = null,
         @field:JsonProperty("RateableValue") @param:JsonProperty("RateableValue") val rateableValue: Int? = null,
         @field:JsonProperty("RateableValuationDate") @param:JsonProperty("RateableValuationDate") val rateableValuationDate: Date? = null,
-        @field:JsonProperty("Latitude") @param:JsonProperty("Latitude") val latitude: Double,
-        @field:JsonProperty("Longitude") @param:JsonProperty("Longitude") val longitude: Double,
+        // 0.0 is a valid coordinate, so a missing one has to be caught while the JSON is read. Once
+        // the record exists, the two cases can no longer be told apart.
+        @field:JsonProperty("Latitude") @param:JsonProperty("Latitude", required = true) val latitude: Double,
+        @field:JsonProperty("Longitude") @param:JsonProperty("Longitude", required = true) val longitude: Double,
         @field:JsonProperty("PropertyType") @param:JsonProperty("PropertyType") val propertyType: String? = null,
         @field:JsonProperty("PropertyTypeGroup") @param:JsonProperty("PropertyTypeGroup") val propertyTypeGroup: String? = null,
         @field:JsonProperty("Sales") @param:JsonProperty("Sales") val sales: List<Sale>? = null,
-        @field:JsonProperty("PropertyDataGuid") @param:JsonProperty("PropertyDataGuid") val propertyDataGuid: String) : Parcelable
+        // Required so that its absence is reported by JSON key, like that of the numbers above, and
+        // not by the null check of the constructor.
+        @field:JsonProperty("PropertyDataGuid") @param:JsonProperty("PropertyDataGuid", required = true) val propertyDataGuid: String) : Parcelable
 {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PropertyRVData> = PaperParcelPropertyRVData.CREATOR
